Publishing a post gives no sign that anything is happening. After tapping upload, the user sees nothing until a "Sucess" toast or an error appears, and the button stays live. A second tap starts another upload and writes a duplicate post. The post text is read only when the download URL arrives, so typing during the upload changes what gets posted. After a successful post, the old image and text also stay in the form.

The form should lock while a post is on its way and show upload progress on the button. It should unlock with the image and text intact if the upload or the download-URL fetch fails, and clear itself once the post is written.

Today `PostNewFeed` starts a storage upload whenever `uri` is non-null and nothing else holds it back. The upload button stays enabled the whole time. The progress listener attached to the upload task has an empty body. The only feedback is the "Sucess" toast once the download URL arrives, or the exception message if the upload itself fails. If the download URL cannot be fetched, the inner success listener simply never runs and the user hears nothing at all.

The duplicate-post problem follows directly from this. Say the user taps twice a few hundred milliseconds apart. Each tap calls `PostNewFeed`, and each builds a different file name from `System.currentTimeMillis()`, for example 1000.png and 1350.png. Each uploads the same bytes, and each gets its own `databaseReference.push().getKey()`. The result is two files and two records under NewBlogs for one intended post. The file name being time-based makes this worse, because there is no collision that would let the second upload overwrite the first.

The second weakness is spelled out in the code's own comment. The post text is read with `postcon.getText().toString()` inside the download-URL success callback, "when the URL arrives, not when upload was tapped". On a slow connection the user may keep editing after tapping. For example, they type "hello", tap upload, then add " world" while the image is still sending. Today the record gets "hello world", and the tap committed to nothing. I want the text taken at tap time, so the record holds "hello" and later typing cannot change it.

The third gap comes after success. `uri` keeps pointing at the image just posted, and the text field keeps its content. Another tap on upload would post the same thing again. The form should start fresh once the record has been handed to `setValue`.

For the lock I keep a boolean `uploading` on the activity, and a small helper sets it. The helper enables or disables the upload button, the image view and the text field together. The early return in `PostNewFeed` is the real guard, and disabling the button is the visible half of it. A disabled view does not call its click listener, so locking `postimage` also stops a new gallery pick mid-upload. That matters because the pick and crop results write into `uri`, and the reset after success would otherwise wipe a freshly picked image. Locking `postcon` makes it plain that the text is already committed.

I considered a separate progress dialog or a progress bar in the layout, but the layout is shared and I would rather not touch it for this. The button already has a label, so showing "Uploading 0%" up to "Uploading 100%" on it costs nothing. It also makes the locked state self-explanatory. To restore the label afterwards I read `upload.getText()` once in `onCreate` and keep it, instead of hard-coding a string the layout might not use. For the same reason I keep `postimage.getDrawable()` from `onCreate` as the placeholder to put back after a post, rather than clearing the view to nothing.

The percentage is bytes transferred times 100, divided by `getTotalByteCount()`, truncated to an int. The total can be unknown early on, so anything not above zero shows 0%. With 250000 of 1000000 bytes sent, the button reads "Uploading 25%". With a total of -1 it reads "Uploading 0%". The multiplication happens in long arithmetic because the byte counts are longs, so large files do not overflow before the division. Once the upload completes the button sits at 100% while the download URL is fetched, which is honest: the bytes are up and only the link is pending.

Unlocking has to happen on every way out, or the form stays frozen for good. The existing failure listener on the upload task now calls the helper with false before its toast. That puts the label back and leaves the image and text as they were, so the user can simply tap again. The download-URL fetch gets its own failure listener, which does the same and shows the exception message. This is a change a user will notice: today that failure is silent, and now it produces a toast. The comment describing which failures reach the user has to be mended to match.

On success, the record is built with the captured text instead of reading the field. Then `setValue` is called as before, and after it a reset clears `uri`, empties the text, restores the placeholder image and unlocks the form. I reset right after calling `setValue` rather than waiting on its task. The Realtime Database queues the write locally, so the post is as good as sent from the user's point of view. Waiting would keep the form locked through any offline stretch for no gain, and it would mean adding database-write error handling that is not part of this feature. The "Sucess" toast stays where it is and keeps its text.

The `uri` parameter of the inner `onSuccess` shadows the field. The reset therefore lives in its own method, where `uri = null` clearly means the field. Writing `uri = null` inside the callback would silently null the local parameter instead of the field and read confusingly. `content` is a final local in `PostNewFeed`, so the nested anonymous listeners can capture it.

With no image picked, nothing changes: `PostNewFeed` still does nothing while `uri` is null, and the form is never locked in that case. `sendans`, the permission flow and the gallery and crop handling are untouched, so the two places that start this activity with a plain intent see the same screen as before. If the activity is recreated during an upload, for example on rotation, the new instance starts unlocked. The listeners probably still point at the old instance's views, just as they do today. Handling that properly would mean retaining the task across configuration changes, which is beyond this small feature.

A test should pin down four things. First, a second call to `PostNewFeed` while the first is running starts no second upload. Second, the button is disabled and reads "Uploading N%" with N computed as above, including 0 for an unknown total. Third, after an upload failure or a download-URL failure the button is enabled again with its original label, and `uri` and the text are unchanged. Fourth, after success the written record carries the text present at tap time, while `uri` is null and the text field is empty.

Apart from the one new import for `Drawable`, the work touches the field declarations, the capture in `onCreate`, the two helpers placed next to `getExtension`, the start of `PostNewFeed`, and its listener chain. Every one of these serves the lock, the progress display, or the reset.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,6 +60,14 @@
     Button upload;
     EditText postcon;
     /**
+     * While a post is on its way the upload button shows its progress and the form is locked, so a
+     * second tap cannot start a duplicate post; uploadLabel and postimagePlaceholder restore the
+     * form afterwards.
+     */
+    boolean uploading = false;
+    CharSequence uploadLabel;
+    Drawable postimagePlaceholder;
+    /**
      * The storage folder and the database node share the name "NewBlogs", so uploaded files and
      * their post records sit under roots of the same name.
      */
@@ -84,6 +93,8 @@
         postimage = findViewById(R.id.postimage);
         postcon = findViewById(R.id.postcontent);
         upload = findViewById(R.id.upload);
+        uploadLabel = upload.getText();
+        postimagePlaceholder = postimage.getDrawable();
 
         storageReference = FirebaseStorage.getInstance().getReference("NewBlogs");
         databaseReference = FirebaseDatabase.getInstance().getReference("NewBlogs");
@@ -220,13 +231,48 @@
         return mimeTypeMap.getExtensionFromMimeType(cr.getType(uri));
     }
 
+    /**
+     * Locks or unlocks the post form. While locked, the image, the post text and the upload button
+     * cannot be used; unlocking puts the button's own label back.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        upload.setEnabled(!busy);
+        postimage.setEnabled(!busy);
+        postcon.setEnabled(!busy);
+        if (!busy) {
+            upload.setText(uploadLabel);
+        }
+    }
+
+    /**
+     * Clears the form after a post has been written, so the same image and text are not sent a
+     * second time by another tap.
+     */
+    private void resetPostForm() {
+        uri = null;
+        postcon.setText("");
+        postimage.setImageDrawable(postimagePlaceholder);
+        setUploading(false);
+    }
+
     public void PostNewFeed(){
+        // A second tap while a post is on its way is ignored, so one tap gives one post.
+        if(uploading){
+            return;
+        }
         if(uri != null){
+            // The post text is taken when upload is tapped, so typing during the upload does not
+            // change the post that is sent.
+            final String content = postcon.getText().toString();
+            setUploading(true);
+            upload.setText("Uploading 0%");
             // The file name is the current millisecond count plus the extension, e.g. 1000.png
             // when the clock reads 1000 ms; a null extension is appended as the text "null".
             final StorageReference ref = storageReference.child(System.currentTimeMillis()+"."+getExtension(uri));
-            // The success, failure and progress listeners all attach to the same upload task; only
-            // a failure of the upload itself is shown to the user.
+            // The success, failure and progress listeners all attach to the same upload task; a
+            // failure of the upload or of fetching the download URL is shown to the user and
+            // unlocks the form.
             ref.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
@@ -245,26 +291,42 @@
                             // of posting, the post text, and the image URL.
                             String time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
                             // The time string has the day, the short month name, the year and a
-                            // 12-hour clock with AM/PM in the device locale. The post text is read
-                            // here, when the URL arrives, not when upload was tapped.
-                            PostNewBlogs post = new PostNewBlogs(FirebaseAuth.getInstance().getCurrentUser().getUid(),uploadId, time, postcon.getText().toString(), imageUrl);
+                            // 12-hour clock with AM/PM in the device locale. The post text is the
+                            // one taken when upload was tapped.
+                            PostNewBlogs post = new PostNewBlogs(FirebaseAuth.getInstance().getCurrentUser().getUid(),uploadId, time, content, imageUrl);
                             // setValue writes the whole record at NewBlogs/<key>, serialized by
                             // Firebase from the PostNewBlogs object.
                             databaseReference.child(uploadId).setValue(post);
+                            // The form is emptied and unlocked for the next post.
+                            resetPostForm();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Without a download URL no post is written; the form is unlocked
+                            // with its image and text kept so the user can try again.
+                            setUploading(false);
+                            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             })    .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // The storage exception's message is the toast text.
+                    // The storage exception's message is the toast text; the form is unlocked
+                    // with its image and text kept so the user can try again.
+                    setUploading(false);
                     Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                         @Override
                         public void onProgress(UploadTask.TaskSnapshot snapshot) {
-
+                            // The button shows the share of bytes sent so far as a whole percent;
+                            // before the total size is known it stays at 0%.
+                            long total = snapshot.getTotalByteCount();
+                            int percent = total > 0 ? (int) (100 * snapshot.getBytesTransferred() / total) : 0;
+                            upload.setText("Uploading " + percent + "%");
                         }
                     });
         }
